The onboarding screen treats every view model update as a full redraw. An update that only toggles the loading indicator also rewrites the texts, recolours the system bars and progress ticks, and lays out the header area again. Worse, while an error is pending, each update opens another error dialog, and on tablets each update that is still marked finished navigates up again. We want an update to redraw only what it changes, one dialog per error until it is dismissed, and one exit per finished questionnaire. Returning to the screen must still restore its colours and contents.

The collector inside `repeatOnLifecycle` handles each state as if nothing had been drawn before, and its own comment says that each state rebuilds every widget below from scratch. That is simple and always ends in the right picture. However, it mixes two kinds of work: drawing, which can be repeated without changing the result, and reactions such as opening a dialog or navigating, which cannot.

The reactions are the real defect. The error branch tests `state.hasError` and calls `showErrorDialog` straight away, and only the dialog's callback calls `dismissError`. Until the user reacts, `hasError` stays true, so any other change to the state passes through that branch again and opens another dialog on top of the first.

Take two consecutive states, one with `hasError` true and `isLoading` true, the next with `hasError` still true and `isLoading` false. The present lines open two dialogs. The new lines open one: the first state sets `isErrorDialogShown`, and the second finds it set and returns. When the callback runs, it clears the flag and then calls `dismissError`.

Leaving the screen has the same shape. When `state.isFinished` holds on a tablet, the collector calls `viewModel.onFinished()` and then `navigateUp()`, with nothing to remember that it has already done so. `onFinished` may well reset the value in the view model, but that still has to be checked, and the fragment should not depend on it. If a second finished state arrives before the fragment is gone, `navigateUp()` could pop a screen that the user never meant to leave. With `isFinishHandled`, the second finished state does nothing.

The drawing is wasteful rather than wrong. Suppose the user is at index 2 of 5 questions and only `isLoading` changes. Today the counter is written again as "03" of "06", the status bar, navigation bar and background are set to the colour they already have, and `applyTickColors` gives the seek bar a thumb drawable again. The header branch also calls its width helper again, which probably means another layout pass. With the new lines, none of this happens for that update; only the loading view and the steps that deliberately run every time do any work.

I considered splitting the state into several flows, each with its own `distinctUntilChanged` and collector. That would remove the repeated drawing, but the order between the parts would no longer be obvious. The order matters here: the tick count is read from the adapter, and the pager is moved right after that. One collector that runs from top to bottom keeps this order, so I prefer to compare values inside it.

Comparing whole states would not help, because an update usually differs in at least one property, and then everything would be redrawn again. So I compare per section. `redrawIfChanged` takes a `ScreenSection`, the value that decides how the section looks and the drawing code, and it returns early when the map already holds an equal value for that section. It checks that the key is present before comparing, so a first value of null would still be drawn. The value type is generic, so a plain value, a pair or a colour resource id all work.

The sections are the greeting, the page counter, the next and continue buttons, the palette and the header. The counter depends on the current index and the number of questions, so its value is a pair of both; going from index 2 to index 3 of 5 changes "03" to "04" and leaves the total at "06". The two buttons share one value because they share `isNextEnabled` and use `isNextVisible` in opposite ways. The gain for the buttons is small, but one helper for both keeps the 0.24 dimming in a single place.

I deliberately leave some things running on every update. The tick count and `setCurrentItem` depend on the question list, and I do not want to trust equality there: if the view model ever changes a question in place, an old and a new list would compare as equal and the pager would miss the change. The percentage belongs with the tick count for the same reason. Plain visibility switches, such as the loading view and the intro panel, also stay as direct calls, since setting the same visibility twice costs next to nothing.

The main trap is coming back to the screen. The status and navigation bar colours belong to the window, so another screen may have changed them while this one was stopped. Today the first state after a restart puts them back. If the remembered values survived the stop, the palette would look unchanged and the bars would keep the other screen's colour. For that reason `drawnValues` is cleared at the start of the `repeatOnLifecycle` block, so the first state after every start draws all sections. This also covers a view that has been created again for the same fragment instance, because its widgets start out undrawn.

The two flags must not be cleared there. A dialog that is open when the app goes to the background is still open when the user returns, and clearing `isErrorDialogShown` on start would bring back the duplicate. Instead, each flag is reset when a state arrives without the error or without the finish, and the error flag also when the dialog's callback runs. The reset in the callback matters because a state flow may skip intermediate values: if the error is dismissed and a new one follows at once, the collector might only ever see `hasError` as true, and the second error still needs its dialog.

This makes the dialog's callback more important than before. If `showErrorDialog` can be closed without running it, `hasError` stays true and the fragment believes that the dialog is still open; today the next update would open it again. The callback is probably the only way out of the dialog, but this should be confirmed. It is also worth checking that the question pages do not set the bar colours themselves, since an unrelated update no longer overwrites them.

The remaining behaviour should not move. The finish step still tells the view model first, navigates only while the fragment is added and has a view, and logs a missing `NavController`, though it now logs this once per finish rather than on each update. Phones still do not navigate, because the condition passed in keeps `isTablet()`. A visible header still narrows the container on tablets only.

Tests should drive the fragment with a fake view model. Two states with `hasError` true should produce one dialog, and a dismissal followed by a new error should produce a second one. Two finished states on a tablet should call `onFinished` and `navigateUp` once each. Stopping and starting the fragment with an unchanged state should set the bar colours again but open no new dialog. Finally, a change of index should update the counter without setting the colours again while the colour resource stays the same.

@@ -4,7 +4,8 @@
  * QuestionsAdapter. onCreateView builds the binding and reports page selections to an
  * OnboardingViewModel scoped to the host activity. onViewCreated adapts the layout to tablet or
  * phone, sends button clicks to view model actions and collects view model state while the view is
- * started, redrawing the whole screen on each emission. Last, it starts the view model with the
+ * started. Each emission redraws only the sections whose values changed, and an error or the end
+ * of the questionnaire is acted on once. Last, it starts the view model with the
  * arguments stored by newInstance.
  */
 package velvitro.reader_kotlin.ui.onboarding.view
@@ -66,6 +67,28 @@
     private var closeEnabled = true
 
     /**
+     * Parts of the screen that are redrawn independently of each other.
+     */
+    private enum class ScreenSection { GREETING, PAGE_COUNTER, STEP_BUTTONS, PALETTE, HEADER }
+
+    /**
+     * The value last drawn for each section. It is emptied whenever state collection starts, so
+     * the first emission after a start draws every section.
+     */
+    private val drawnValues = mutableMapOf<ScreenSection, Any?>()
+
+    /**
+     * True from the moment the error dialog opens until it is dismissed or the error goes away.
+     * It survives a stop and start of the screen, because the open dialog does too.
+     */
+    private var isErrorDialogShown = false
+
+    /**
+     * True once a finished state has been handled, until a state that is not finished arrives.
+     */
+    private var isFinishHandled = false
+
+    /**
      * A width of 0 in a ConstraintLayout means match constraints, so the container takes its width
      * from its start and end constraints; only tablets call this, when the header is shown.
      */
@@ -86,6 +109,19 @@
             topToBottom = binding.closeButton.id
             topMargin = 16.dpToPx
             width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * A visible header narrows the container only on tablets; phones keep whatever width it
+     * already has.
+     */
+    private fun drawHeader(isHeaderHidden: Boolean) {
+        binding.clHeader.setVisible(!isHeaderHidden)
+        if (isHeaderHidden) {
+            expandQuestionsWidth()
+        } else if (isTablet()) {
+            collapseQuestionsWidth()
         }
     }
 
@@ -149,6 +185,38 @@
         tsProgress.setThumbDrawable(selectedDraw)
     }
 
+    /**
+     * colorRes is a color resource id. It tints the status bar, navigation bar, ticks and
+     * background.
+     */
+    private fun drawPalette(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setStatusBarColor(color)
+        setNavigationBarColor(color)
+        applyTickColors(binding.tsProgress, colorRes)
+        binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Digits are localized and then padded to two places: index 0 with 9 questions shows "01" of
+     * "10", because the total is size + 1.
+     */
+    private fun drawPageCounter(currentIndex: Int, questionCount: Int) {
+        binding.tvCurrentPage.text =
+            (currentIndex + 1).toString().localizeDigits().padStart(2, '0')
+        binding.tvTotalPages.text =
+            (questionCount + 1).toString().localizeDigits().padStart(2, '0')
+    }
+
+    /**
+     * A disabled button is dimmed to 24% opacity.
+     */
+    private fun drawStepButton(button: View, isEnabled: Boolean, isVisible: Boolean) {
+        button.alpha = if (isEnabled) 1f else 0.24f
+        button.isEnabled = isEnabled
+        button.setVisible(isVisible)
+    }
+
     // Drops any existing constraint on the given side before connecting it again.
     private fun ConstraintSet.clearAndConnect(
         id: Int,
@@ -171,6 +239,55 @@
         startMargin: Int
     ) {
         connect(id, startSide, endID, endSide, startMargin)
+    }
+
+    /**
+     * Calls redraw only if value differs from the one last drawn for the section, or if the
+     * section has not been drawn since collection started.
+     */
+    private fun <T> redrawIfChanged(section: ScreenSection, value: T, redraw: (T) -> Unit) {
+        if (section in drawnValues && drawnValues[section] == value) return
+        redraw(value)
+        drawnValues[section] = value
+    }
+
+    /**
+     * Leaves the screen once per finished questionnaire. The view model is told first, then the
+     * fragment navigates up only while it is still added and has a view. A missing NavController
+     * is logged rather than crashing.
+     */
+    private fun leaveWhenFinished(isFinished: Boolean) {
+        if (!isFinished) {
+            isFinishHandled = false
+            return
+        }
+        if (isFinishHandled) return
+        isFinishHandled = true
+        viewModel.onFinished()
+        if (isAdded && view != null) {
+            try {
+                findNavController().navigateUp()
+            } catch (e: Exception) {
+                Timber.e("NavigationError NavController not found")
+            }
+        }
+    }
+
+    /**
+     * Opens at most one dialog per error. The callback resets the flag itself, because a new error
+     * may follow the dismissal before a state without an error is collected.
+     */
+    private fun showPendingError(hasError: Boolean) {
+        if (!hasError) {
+            isErrorDialogShown = false
+            return
+        }
+        if (isErrorDialogShown) return
+        isErrorDialogShown = true
+        showErrorDialog(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR) {
+            isErrorDialogShown = false
+            viewModel.dismissError()
+        }
     }
 
     companion object {
@@ -255,10 +372,11 @@
         binding.tvNotShowEver.setOnClickListener { viewModel.skipOnboarding() }
 
         // repeatOnLifecycle on the view lifecycle starts collecting each time the view reaches
-        // STARTED and cancels collection below that state. Each state rebuilds every widget below
-        // from scratch.
+        // STARTED and cancels collection below that state. The drawn values are forgotten on each
+        // start, because another screen may have changed the system bar colors in the meantime.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                drawnValues.clear()
                 viewModel.state.collect { state ->
                     if (state.isForced) {
                         binding.closeButton.setVisible(false)
@@ -266,19 +384,8 @@
                         binding.btLater.setVisible(false)
                         closeEnabled = false
                     }
-                    // On tablets the view model is told first, then the fragment navigates up only
-                    // while it is still added and has a view. A missing NavController is logged
-                    // rather than crashing. Phones do not navigate here.
-                    if (state.isFinished && isTablet()) {
-                        viewModel.onFinished()
-                        if (isAdded && this@OnboardingContentFragment.view != null) {
-                            try {
-                                findNavController().navigateUp()
-                            } catch (e: Exception) {
-                                Timber.e("NavigationError NavController not found")
-                            }
-                        }
-                    }
+                    // Phones do not navigate here.
+                    leaveWhenFinished(state.isFinished && isTablet())
                     // Integer percentage: index 2 of 5 questions gives 200 / 5 = 40. The guard
                     // avoids dividing by zero.
                     if (state.questions.isNotEmpty()) {
@@ -298,26 +405,27 @@
                     // One tick per adapter item, or 0 when there is no adapter.
                     binding.tsProgress.setTickCount(questionsAdapter?.itemCount ?: 0)
                     binding.viewPager.setCurrentItem(state.currentIndex)
-                    binding.tvDearUser.text = getString(R.string.ONBOARDING_DEAR_USER, state.userName)
-                    // Digits are localized and then padded to two places: index 0 with 9 questions
-                    // shows "01" of "10", because the total is size + 1.
-                    binding.tvCurrentPage.text =
-                        (state.currentIndex + 1).toString().localizeDigits().padStart(2, '0')
-                    binding.tvTotalPages.text =
-                        (state.questions.size + 1).toString().localizeDigits().padStart(2, '0')
+                    redrawIfChanged(ScreenSection.GREETING, state.userName) { userName ->
+                        binding.tvDearUser.text = getString(R.string.ONBOARDING_DEAR_USER, userName)
+                    }
+                    redrawIfChanged(
+                        ScreenSection.PAGE_COUNTER,
+                        state.currentIndex to state.questions.size
+                    ) { (currentIndex, questionCount) ->
+                        drawPageCounter(currentIndex, questionCount)
+                    }
                     binding.clQuestionsContainer.setVisible(state.isQuestionsVisible)
 
-                    // A disabled button is dimmed to 24% opacity. btNext and btContinue share the
-                    // enabled flag but have opposite visibility, so only one of them shows.
-                    binding.btNext.alpha = if (state.isNextEnabled) 1f else 0.24f
-                    binding.btNext.isEnabled = state.isNextEnabled
-                    binding.btNext.setVisible(state.isNextVisible)
-
+                    // btNext and btContinue share the enabled flag but have opposite visibility, so
+                    // only one of them shows.
+                    redrawIfChanged(
+                        ScreenSection.STEP_BUTTONS,
+                        state.isNextEnabled to state.isNextVisible
+                    ) { (isNextEnabled, isNextVisible) ->
+                        drawStepButton(binding.btNext, isNextEnabled, isNextVisible)
+                        drawStepButton(binding.btContinue, isNextEnabled, !isNextVisible)
+                    }
                     binding.tvReturn.setVisible(state.isReturnVisible)
-
-                    binding.btContinue.alpha = if (state.isNextEnabled) 1f else 0.24f
-                    binding.btContinue.isEnabled = state.isNextEnabled
-                    binding.btContinue.setVisible(!state.isNextVisible)
 
                     // Question pages (not intro and index not equal to size) use color_43; the
                     // intro or an index equal to the size uses color_03 on tablets and color_02 on
@@ -330,32 +438,14 @@
                     } else {
                         R.color.color_02
                     }
-                    setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes))
-                    setNavigationBarColor(ContextCompat.getColor(requireContext(), colorRes))
-                    applyTickColors(binding.tsProgress, colorRes)
-                    binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+                    redrawIfChanged(ScreenSection.PALETTE, colorRes) { drawPalette(it) }
                     binding.clIntro.setVisible(state.isIntro)
                     binding.lyPageCounter.setVisible(!state.isIntro)
                     binding.tsProgress.setVisible(!state.isIntro)
 
-                    // A visible header narrows the container only on tablets; phones keep whatever
-                    // width it already has.
-                    if (state.isHeaderHidden) {
-                        binding.clHeader.setVisible(false)
-                        expandQuestionsWidth()
-                    } else {
-                        binding.clHeader.setVisible(true)
-                        if (isTablet()) {
-                            collapseQuestionsWidth()
-                        }
-                    }
-
-                    // The callback given to the dialog clears the error through dismissError.
-                    if (state.hasError) {
-                        showErrorDialog(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR) {
-                            viewModel.dismissError()
-                        }
-                    }
+                    redrawIfChanged(ScreenSection.HEADER, state.isHeaderHidden) { drawHeader(it) }
+
+                    showPendingError(state.hasError)
                 }
             }
         }
